The native ad loader accepts an ad whose headline, body, advertiser or icon URL never arrived: the gap becomes an empty string, and loading can still succeed. An app whose layout cannot do without a headline then shows an incomplete ad.

Let whoever creates the loader say which of these four texts must be present. If a required one is missing or blank, loading should fail as incomplete data does today, with the same error, without requesting the images, and the log should say which texts were missing. Existing callers, which require nothing, must see no change.

Today the loader fills the request's text fields and substitutes an empty string for anything the ad lacks, which the comment on load() states outright. It then marks the request ready and goes straight on to wait for a Boolean from the callback that holds the continuation. Nothing between those two steps looks at the text, so the Boolean alone decides the result, and an absent headline leaves no trace except an empty field.

The failure branch already has the right vocabulary for this: its error, code 106, says that complete required data was not received. What is missing is a way to state what is required. That differs by layout, since one app can live without an advertiser line and another cannot, so I don't want to hard-code a rule here. An optional constructor argument, a set of text assets that defaults to empty, puts the choice with the code that creates the loader. The existing callers construct it with only the request and stop when load() returns false, so they keep compiling and their handling of false already fits the new case.

I considered leaving the check to callers after load() returns. That comes too late: the wait for the images is already over, and each caller would have to build its own failure. I also considered replacing the empty-string fallback with null, but other code probably relies on the text fields being non-null, and the change would reach far beyond those who want a stricter rule. Keeping the fallback and testing the copied values is the smaller step.

The check belongs after the fields are copied and before the image work starts. If I put the outcome in front of the suspending call with a short-circuiting and, missing text makes the result false without entering the block that requests images, and the existing failure branch handles the rest. That gives one place that builds the error and calls onFailure, so the two kinds of incomplete ad cannot drift apart. The request is already marked ready at that point, just as it is when the callback reports false, so failure handling meets the same flag in both cases.

Take an ad with no headline and an app that cannot use it. Under the present lines the headline is an empty string, the images are requested, and if the callback reports true, load() returns true. With the headline required, the list of missing assets is [HEADLINE], the result is false at once, the log reads "Missing required text: [HEADLINE]" followed by the usual warning, and onFailure receives the 106 error. For the same ad with nothing required, the list is empty, the left side of the condition is true, and the wait decides as before.

I count whitespace-only text as missing too, because a headline of two spaces is as useless on screen as an empty one. The stored value is not trimmed or altered; only the check treats it that way. I use the null-tolerant blank test so that it holds whether or not the request declares these properties nullable. Mapping each asset to its field through an exhaustive when expression means a later addition to the enum cannot be forgotten there.

The error passed to the callback keeps its code and text, since apps may compare them. The names of the missing assets therefore go only to the log, in a separate line written just for this case, so a developer can tell a text rejection from an image one. The file's opening comment and the comment above the failure branch both describe the Boolean as the only cause of failure, so they need to mention the required text as well.

Tests should pin down that the default set lets an ad with empty text through to the wait, that a required but empty or blank headline yields false, exactly one onFailure call and no image request, and that a required text that is present changes nothing. A case with two required assets and only one missing should show that just the absent one is logged. Whether anything downstream expects an image request to have started before onFailure arrives still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Copies a native ad's text fields and media content into its request, then suspends until a
- * callback holding the continuation reports a Boolean; on false it logs and fails the request's
- * callback. Both callers stop on false, so onSuccess runs only after true.
+ * Copies a native ad's text fields and media content into its request, checks the text that the
+ * caller requires, then suspends until a callback holding the continuation reports a Boolean. If
+ * required text is missing or the Boolean is false, it logs and fails the request's callback.
+ * Both callers stop on false, so onSuccess runs only after true.
  */
 package app.nativead
 
@@ -14,9 +15,27 @@
 import ad.loader.n_2
 import ad.loader.u_2
 
-class NativeAdAssetLoader(private val holder: NativeAdLoadRequest) {
+/**
+ * @param requiredText text assets the ad must carry. If one of them is missing or blank, load()
+ * fails without requesting the images. By default nothing is required.
+ */
+class NativeAdAssetLoader(
+    private val holder: NativeAdLoadRequest,
+    private val requiredText: Set<TextAsset> = emptySet()
+) {
+    enum class TextAsset { HEADLINE, BODY, ADVERTISER, ICON_URL }
+
+    private fun textOf(asset: TextAsset) = when (asset) {
+        TextAsset.HEADLINE -> holder.headline
+        TextAsset.BODY -> holder.body
+        TextAsset.ADVERTISER -> holder.advertiser
+        TextAsset.ICON_URL -> holder.iconUrl
+    }
+
     /**
-     * Missing values become empty strings, so the text fields are never null.
+     * Missing values become empty strings, so the text fields are never null. Returns false, once
+     * the request's callback has been failed, if required text is missing or the images are
+     * reported incomplete.
      */
     suspend fun load() = coroutineScope {
         // ① 從 nativeAd 讀取素材欄位，缺少時以空字串代替
@@ -28,8 +47,11 @@
         holder.iconUrl = holder.nativeAd.a()?.a?.o ?: ""
         holder.ready = true
 
+        // Checked before any image is requested, so a rejected ad costs no image loading.
+        val missing = requiredText.filter { textOf(it).isNullOrBlank() }
+
         // ② 載入圖示與資訊圖示，等待資訊圖示回報是否完整
-        val result = suspendCancellableCoroutine<Boolean> { cont ->
+        val result = missing.isEmpty() && suspendCancellableCoroutine<Boolean> { cont ->
             val s = holder.nativeAd
             val listener = ProgressListener(13, holder)
             val record = s.a()
@@ -57,9 +79,14 @@
             }
         }
 
-        // On false the error goes to the load callback, and load() returns false.
+        // On false, or when required text is missing, the error goes to the load callback, and
+        // load() returns false.
         if (!result) {
             // ③ 資料不完整 → 回報載入失敗給上層
+            // The error is the same for both causes; only the log names the missing text.
+            if (missing.isNotEmpty()) {
+                Log.w(NativeAdLoadRequest.TAG, "Missing required text: $missing")
+            }
             val err = f7.a_2(106, "Complete required data for Native ads was not received. Skipping Ad.", "com.five_corp.ad", null)
             Log.w(NativeAdLoadRequest.TAG, "Complete required data for Native ads was not received. Skipping Ad.")
             holder.callback.onFailure(err)
